The Wi-Fi list test checks only one tap: the second scan result, whose SSID holds literal quotes and whose security is WPA. Nothing checks the plain, open network in the first row. A change that strips or alters characters from every SSID, or that reports the same security for every network, would still pass. I want the first row covered as well. Its name should show and come back exactly as scanned, and its security value should not match the WPA one. The setup should be shared so that both taps start from the same state.

The single test method does everything inline. It starts DevicesListActivity and opens the Wi-Fi list through menu item Menu.FIRST + 10. It gives the shadow WifiManager two scan results, "Cafe" with "[ESS]" and "\"Home\"" with "[WPA-PSK-TKIP][ESS]", and sends SCAN_RESULTS_AVAILABLE_ACTION. It then runs main-looper tasks one at a time, at most 20, until the adapter stops being empty. After that it checks that the progress dialog has closed and that both rows are there. Finally it taps position 1 and checks RESULT_OK, the ssid extra "Home" and the capabilities extra 9.

Only the quoted, secured entry is ever tapped, which leaves a clear gap. The expectation "\"Home\"" becoming "Home" cannot tell proper quote stripping apart from cruder handling. A version that always drops the first and last characters gives "Home" for that input too. On "Cafe" it would give "af". In the same way, capabilities 9 for the WPA entry says nothing about whether an open network gets a different value. A constant 9 for every network passes the present test.

I want a second case that taps position 0. It should check that the row text is "Cafe" and that the result is RESULT_OK with the ssid extra "Cafe", unchanged. I do not know the exact number the activity assigns to "[ESS]", and I do not want to guess it. So for capabilities I only assert that it is not 9, which is the value the existing case pins for WPA. That is enough to catch a constant security value without tying the test to an encoding I would be inventing.

The second case needs exactly the same setup: the devices list, the menu click, startNext, the two scan results, the broadcast and the bounded looper loop. Copying roughly twenty lines into a second method would let the two drift apart, for example if someone changes the limit of 20 or the menu id in one place only. I move that sequence into a private helper that returns the WifisActivity once the list has filled or the task limit is reached. Both tests then fetch the ListView from R.id.listview themselves. I considered a @Before method that stores the activity in a field, but setUp already calls Host.reset(). A helper keeps the order clear: reset first, then open. It also leaves room for later cases that want different scan results.

The comments inside the moved block stay with it and remain true. Results are still set before the broadcast. The loop still stops at the first results. If the list never fills, the asserts in the caller fail, so I reword that comment only slightly to say where the asserts now are. The file's header comment says the test taps the second entry only, so it has to mention the first entry as well.

Worked through on the inputs: under the present lines, an implementation that chops the outer two characters passes with "Home" and an implementation that always returns capabilities 9 passes too. Under the new lines, the first of these yields "af" for position 0 and fails assertEquals("Cafe", ...). The second yields 9 for the open network and fails assertNotEquals. The correct behaviour gives "Cafe" with a value other than 9 and "Home" with 9, and both tests pass.

The new case also asserts that the adapter holds two rows before tapping. A failure to fill the list then shows up as a clear count mismatch rather than an index error from getView(0, ...). I leave the progress dialog check in the original test only, because it describes the shared state after scanning. Repeating it would add nothing.

One edge remains. performItemClick is called with a null view, as the existing test already does for position 1. Using it for position 0 relies on the same behaviour, so no new assumption enters. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

@@ -2,11 +2,14 @@
  * Opens the Wi-Fi list from the devices list's menu, gives Robolectric's WifiManager two scan
  * results plus a scan-results broadcast, and checks that both are listed, the progress dialog has
  * closed, and tapping the second hands back its SSID without quotes and a capabilities number.
+ * Tapping the first, an open network with a plain SSID, hands back that SSID unchanged and a
+ * capabilities number other than the secured one's.
  */
 package com.alrobex.small.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,37 @@
 
     @Test
     public void scanResultsAreListedAndATapReturnsSsidAndSecurity() {
+        WifisActivity wifis = openWifisWithTwoScanResults();
+        ListView list = wifis.findViewById(R.id.listview);
+        assertFalse(wifis.progressDialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        TextView ssid = list.getAdapter().getView(1, null, list).findViewById(R.id.text_ssid);
+        // The list shows the SSID as scanned, quotes included.
+        assertEquals("\"Home\"", ssid.getText().toString());
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(wifis).getResultCode());
+        // The returned SSID has its surrounding quotes removed, and "[WPA-PSK-TKIP][ESS]" comes
+        // back as capabilities 9.
+        assertEquals("Home", shadowOf(wifis).getResultIntent().getStringExtra("ssid"));
+        assertEquals(9, shadowOf(wifis).getResultIntent().getIntExtra("capabilities", -1));
+    }
+
+    @Test
+    public void anOpenNetworkTapReturnsItsSsidUnchanged() {
+        WifisActivity wifis = openWifisWithTwoScanResults();
+        ListView list = wifis.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView ssid = list.getAdapter().getView(0, null, list).findViewById(R.id.text_ssid);
+        assertEquals("Cafe", ssid.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(wifis).getResultCode());
+        // An SSID without quotes keeps every character, and "[ESS]" must not come back as the
+        // secured network's 9.
+        assertEquals("Cafe", shadowOf(wifis).getResultIntent().getStringExtra("ssid"));
+        assertNotEquals(9, shadowOf(wifis).getResultIntent().getIntExtra("capabilities", -1));
+    }
+
+    private WifisActivity openWifisWithTwoScanResults() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         DevicesListActivity devices = Host.start(DevicesListActivity.class, new Intent(app, DevicesListActivity.class)).get();
         // Menu item Menu.FIRST + 10 is expected to start WifisActivity, which startNext then
@@ -50,20 +84,10 @@
         ListView list = wifis.findViewById(R.id.listview);
         // each result starts the next scan, which Robolectric finishes at once: run up to the first results only
         for (int i = 0; i < 20 && list.getAdapter().getCount() == 0; i++) {
-            // The limit of 20 tasks ends the loop if the list never fills, and the asserts below
-            // then fail.
+            // The limit of 20 tasks ends the loop if the list never fills, and the callers'
+            // asserts then fail.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(wifis.progressDialog.isShowing());
-        assertEquals(2, list.getAdapter().getCount());
-        TextView ssid = list.getAdapter().getView(1, null, list).findViewById(R.id.text_ssid);
-        // The list shows the SSID as scanned, quotes included.
-        assertEquals("\"Home\"", ssid.getText().toString());
-        list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(wifis).getResultCode());
-        // The returned SSID has its surrounding quotes removed, and "[WPA-PSK-TKIP][ESS]" comes
-        // back as capabilities 9.
-        assertEquals("Home", shadowOf(wifis).getResultIntent().getStringExtra("ssid"));
-        assertEquals(9, shadowOf(wifis).getResultIntent().getIntExtra("capabilities", -1));
+        return wifis;
     }
 }
